The question loader takes each question's id from its second attribute, whatever that attribute is called. A question written with id first, or with id as its only attribute, either gets the wrong number or stops the whole parse. Callers also cannot fetch a question by its id, only by position. The id should come from the attribute named id, with the old position as a fallback, and questions should be retrievable by id.

Today the START_TAG branch for a question calls `Integer.parseInt(xppParser.getAttributeValue(1))`, so the id is always the second attribute by position. The class declares `KEY_ID = "id"` but never uses it. Take a tag like `<question id="3" type="x">`: "x" is read, `parseInt` throws, and the catch only prints the stack trace. Parsing stops and every later question is lost. A tag like `<question id="7">` fails the same way, because there is no attribute at position 1. The only public ways to reach an item are `getItem(index)` and `getItems()`, which go by list position, so the id is effectively write-only. Both screens that load the forget-password questions work purely through `getCount` and `getItems().get(k)`. Nothing they do depends on ids today.

My plan is to ask the parser first for the attribute by name, using `getAttributeValue(null, KEY_ID)`. With namespace processing off, which is what the factory's default parser gives, the namespace argument has to be null. When that returns null, I fall back to `getAttributeValue(1)`. That keeps `<question a="x" b="12">` at id 12, exactly as the existing comment promises. The result still goes through `Integer.parseInt`, so a non-numeric value aborts the parse as it does now. I considered dropping the positional read entirely, but an asset that never named its id attribute "id" would then break. The fallback costs one null check.

With ids read reliably, a lookup method becomes worth having. It walks `items` in order and returns the first item whose `getId()` matches, or null when none does, just as `getItem` returns null when the position is out of range. I chose a linear scan over a map keyed by id. Question files are small, and `getItems()` hands out the live list, so a side map would go stale as soon as a caller adds or removes items. If ids repeat, the first match wins, which follows file order. Items built by the parser never keep -1, because a failed `setId` aborts the parse before the item is appended. An item a caller adds to the live list might still carry -1, and the doc comment says so. If the asset cannot be opened, `items` stays null and the lookup throws a NullPointerException, the same as `getCount` does.

The comment above `setId` has to change, since it currently says the id is always the second attribute. The new wording keeps the example of positional fallback and the remaining failure case: a tag with no id attribute and only one attribute. No constants or existing signatures change, so `new QuestionLoader(context, "forgetpassword_question.xml")`, `getCount()` and `getItems().get(k)` behave as before.

Tests should cover several tags. `<question id="3" type="x">` gives id 3, where today it aborts. `<question id="7">` gives 7. `<question a="x" b="12">` still gives 12. `<question id="4" b="5">` gives 4, where today it gives 5; this is the one intended change in result. A lookup test should check that asking for an existing id returns that item, and that an unknown id returns null.

@@ -58,10 +58,16 @@
 						String nameTag = xppParser.getName();
 						if (nameTag.equalsIgnoreCase(KEY_QUESTION)) {
 							item = new QuestionItem();
-							// The id is the second attribute by position and must parse as an int.
-							// For attributes a="x" b="12" the id is 12, while a question tag with
-							// a single attribute throws and ends the parse.
-							item.setId( Integer.parseInt(xppParser.getAttributeValue(1)) );
+							// The id comes from the attribute named id, wherever it stands. Without
+							// one, the second attribute by position is used, so for attributes
+							// a="x" b="12" the id is 12. Either way it must parse as an int, and a
+							// question tag with no id attribute and a single attribute throws and
+							// ends the parse.
+							String idValue = xppParser.getAttributeValue(null, KEY_ID);
+							if (idValue == null) {
+								idValue = xppParser.getAttributeValue(1);
+							}
+							item.setId( Integer.parseInt(idValue) );
 						} else if (item != null) {
 							if (nameTag.equalsIgnoreCase(KEY_OPTION)) {
 								// Each child's first attribute gives its list slot via
@@ -123,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first item, in file order, whose id equals the given one, or null when none
+	 * matches. Parsed items always carry their read id; only items a caller adds to the live list
+	 * may still hold -1.
+	 */
+	public QuestionItem getItemById(int id) {
+		for (QuestionItem item: items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
